When the image width or height is not a multiple of the scale, the downscaler fills out the last column and row of blocks by counting the missing pixels as set. That suits images where a set bit is the background, but for masks or indexed images whose colour 1 is dark, the right and bottom edges of the reduced image come out with a visible grey or dark border. Callers should be able to choose whether pixels outside the image count as set or as clear. Existing callers must keep today's output unchanged.

The stream reads `scale` source rows into `block` and sums set bits per block, using `BIT_SUMS`, which holds 255 times the bit count of each byte value. Two things fill out blocks that reach past the image. First, each row's last byte gets `padMask` ORed in. For a width of 10 that is 0x3f, so the six padding bits all read as set. Second, when the source runs out before a full block, `extra = 255 * scale * (scale-numrows)` adds the missing rows as if every pixel in them were set. Both choices are fixed, so the edge blocks are always pulled toward "set".

For a 1-bit grey image with no decode, a set bit is probably white, and the bias is invisible against a white page. But `getInstance` also wraps indexed sources with `TintInputStream`, using `getIndexColor(0)` and `getIndexColor(1)`. Whenever colour 1 is dark, a partial last column or row turns darker than its real content. Only the caller knows which value is the background, so the caller should choose the padding value.

I take a boolean rather than trying to average edge blocks over only their real pixels. Exact averaging would need a per-column pixel count and a division instead of the fixed `>> 6`, `>> 4` and `>> 2` shifts that all three branches rely on. That is a larger change, and it would alter today's output for every caller. A set/clear choice keeps the arithmetic as it is: `extra` becomes 0 for clear, and the padding bits get cleared instead of set. The shifts stay valid because sums can only shrink.

The existing `getInstance(in, scale)` keeps its signature and forwards to a new three-argument `getInstance(in, scale, padSet)` with `true`. Its output therefore does not change. The new overload has the same body as the old one, constructs with the flag, and still tints indexed sources. The constructor is private, so adding a parameter to it breaks nobody. The flag goes into a final field next to `padMask`.

In `fill`, the padding loop either ORs `padMask` in, as now, or ANDs with `~padMask`. Clearing has a useful side effect. Whatever the source left in those padding bits, which is probably not guaranteed to be zero, no longer leaks into the last column. When the width is a multiple of 8, `padMask` is 0 and `~padMask` is all ones, so the AND leaves the byte alone, just as ORing 0 does today. The compound assignment on a byte element narrows implicitly, so no cast is needed.

`extra` becomes `padSet ? 255 * scale * (scale-numrows) : 0`. The scale 8 and scale 4 loops start their sums at `extra`. The scale 2 branch adds `extra` only when `numrows` is 1. With 0 in every case, missing rows simply add nothing, and those three loops need no change.

Take an all-clear source 10 pixels wide and 10 rows high at scale 4. The row span is 2 bytes and the output width is 3. For the column after that, the code writes the value from `b & 15`, but only when `i < width`. At p=1 the code writes index 2 from `b & 240` and then stops, because i reaches 3. Today the second byte becomes 0x3f, so `b & 240` is 0x30, two bits, 510 per row. A full four-row block gives 2040, and 2040 >> 4 is 127. With the flag cleared, that byte stays 0 and the value is 0.

The bottom block of the same image has two rows left, so `numrows` is 2. Today `extra` is 255*4*2 = 2040. The first two columns give 2040 >> 4 = 127, and the corner gives 1020 + 2040 = 3060, which shifts to 191. With the flag cleared all three are 0, which matches the image: a blank image scales to a blank image.

The flag does not make edges exact. It only moves the bias to the other side. For an all-set source of the same size with the flag cleared, the last column gets 2 real bits per row, 8 bits over the four rows, 8*255 = 2040, which shifts to 127. Today that column is 255. This is the intended trade: the caller chooses the side on which the border vanishes, normally the background. I say this in the javadoc so nobody expects averaging over the real pixels only.

The comments in `fill` describe the padding bits and missing rows as always counting as set, so they must change to depend on the flag. I keep the worked 2040 example, qualified as the set case. The class javadoc gets a sentence about how out-of-image pixels are treated. The remark about the 8x8 block and the divide by 64 stays true, since a smaller `extra` can only lower the sum.

`skip` does not look at block contents, and `read`, `read(byte[])` and the `getWidth`/`getHeight` values do not depend on the flag, so none of them change. `toString` stays as it is, so its text does not change. A caller that wants clear padding on an indexed image still gets the tint wrapper, with edges leaning toward colour 0 instead of colour 1.

A test should scale the 10 by 10 all-clear image at scale 4 both ways. It should pin the 127, 127, 191 bottom row and the 127 right column in the default mode, and all zeros with clear padding. It should also scale an all-set source with clear padding and expect 127 at the right edge. A source whose padding bits hold garbage should give the same output as one with zero padding when padding is cleared. Checks at scale 2 with an odd height and at scale 8 with a width that is not a multiple of 8 would cover the other two branches. A last check should show that the two-argument `getInstance` gives byte-for-byte the same output as before.

@@ -13,24 +13,41 @@
 /**
  * Scales down a 1 bit, single component image to 1/2, 1/4 or 1/8 of
  * its size in each direction, averaging each block of source pixels
- * into one 8 bit value.
+ * into one 8 bit value. Pixels past the right or bottom edge of the
+ * image, which fill out the last blocks, count as set by default or as
+ * clear if requested; the average is still taken over the whole block.
  */
 
 public class ScaleDown1BitInputStream extends ImageFilterInputStream {
 	private final int sourceWidth, sourceRowSpan, width, scale, padMask;
+	private final boolean padSet;
 	private final byte[] block, row;
 	private int position;
 
 
+    /**
+     * Returns a stream scaling in down by scale, counting pixels outside
+     * the image as set.
+     */
     public static ImageInputStream getInstance(ImageInputStream in, int scale) {
-        ImageInputStream newin = new ScaleDown1BitInputStream(in, scale);
+        return getInstance(in, scale, true);
+    }
+
+    /**
+     * Returns a stream scaling in down by scale. If padSet is true, the
+     * pixels that fill out blocks past the right and bottom edges of the
+     * image count as set, otherwise they count as clear. Choosing the
+     * value of the background avoids a border along those edges.
+     */
+    public static ImageInputStream getInstance(ImageInputStream in, int scale, boolean padSet) {
+        ImageInputStream newin = new ScaleDown1BitInputStream(in, scale, padSet);
         if (in.isIndexed()) {
             newin = TintInputStream.getInstance(newin, in.getIndexColor(0), in.getIndexColor(1));
         }
         return newin;
     }
 
-	private ScaleDown1BitInputStream(ImageInputStream in, int scale) {
+	private ScaleDown1BitInputStream(ImageInputStream in, int scale, boolean padSet) {
 		super(in);
         if (in.getBitsPerComponent() != 1) {
             throw new IllegalArgumentException("bpc!=1");
@@ -42,6 +59,7 @@
             throw new IllegalArgumentException("scale!=2, 4 or 8");
         }
 		this.scale = scale;
+		this.padSet = padSet;
 		this.sourceRowSpan = in.getRowSpan();
 		this.sourceWidth = in.getWidth();
 		// Masks the padding bits of a row's last byte: a width of 10 leaves 10&7 = 2 used bits,
@@ -77,17 +95,22 @@
         }
         int numrows = amount / sourceRowSpan;
         if (numrows == 0) return false;
-        // Set the unused padding bits at the end of each row
+        // Set or clear the unused padding bits at the end of each row
         for (int p=1;p<=numrows; p++) {
-            // Padding bits count as set, so a partial last column block is averaged as if filled
-            // with set pixels.
-            block[p*sourceRowSpan-1] |= padMask;
-        }
-        // Rows missing from the last block count as set bits
-        int extra = 255 * scale * (scale-numrows);
-        // extra counts the rows missing from a short final block as set pixels: a height of 10 at
-        // scale 4 leaves 2 rows and adds 255*4*2 = 2040. At scale 8 each source byte is an 8x8
-        // block of 64 pixels, so dividing the sum by 64 keeps it within 0-255.
+            // With padSet the padding bits count as set, so a partial last column block is
+            // averaged as if filled with set pixels; otherwise they are cleared, which also
+            // discards whatever the source left in them.
+            if (padSet) {
+                block[p*sourceRowSpan-1] |= padMask;
+            } else {
+                block[p*sourceRowSpan-1] &= ~padMask;
+            }
+        }
+        // Rows missing from the last block count as set bits with padSet, or add nothing
+        int extra = padSet ? 255 * scale * (scale-numrows) : 0;
+        // With padSet, extra counts the rows missing from a short final block as set pixels: a
+        // height of 10 at scale 4 leaves 2 rows and adds 255*4*2 = 2040. At scale 8 each source
+        // byte is an 8x8 block of 64 pixels, so dividing the sum by 64 keeps it within 0-255.
         if (scale == 8) {
             for (int p=0;p<sourceRowSpan;p++) {
                 int b = extra;
